The banner adapter's load check only turns away pattern types 0 and 3. Its own failure message says types 1 (video) and 2 (large image) are the only ones it supports, so any other type is still reported as a successful load and rendered as an image. A rejected ad is also kept as the current ad data, so usability and title lookups still see it. Only types 1 and 2 should count as a successful load, and a rejected ad should be released rather than kept.

In the load listener, the first ad in the list is written to mWindNativeAdData before its pattern type is checked. Then only type 0 or type 3 leads to doAdLoadFailed with code 70025. Any other value, such as 4, a negative number or a type the SDK adds later, passes through to doAdLoadSuccess. The failure text lists NATIVE_BIG_IMAGE_AD=2 and NATIVE_VIDEO_AD=1 as the supported types, so the check and the message disagree. createView treats everything except type 1 as an image and calls bindImageViews. For a type this adapter does not understand, the likely result is an empty or wrongly filled banner, even though the load counted as a success.

There is a second gap on the rejection path. Because the field is assigned first, a rejected ad stays in mWindNativeAdData after the failure is reported. isUsable only checks that the field is non-null and that the cache window has not passed. getAdTitle and getAdUserName read the same field. A failed load therefore leaves the adapter holding an ad it refused, and that SDK object is never released until destroyAd runs.

I want to replace the blacklist with a whitelist, `type != 1 && type != 2`, because the message and createView both already assume those are the only two shapes. I also want to hold the ad in a local variable and store it in the field only after it is accepted. A rejected ad gets destroy() called on it right away, the same release destroyAd uses. I considered also checking the type in createView at show time. That would only repeat the load check, because once the field is assigned only after acceptance, no unsupported ad can reach it. The failure code and message text stay exactly as they are, so anything that reads them sees no difference.

Two examples show the change. If the SDK returns one ad of type 4, today the listener reports success and the banner is built through the image branch. With the new check it reports failure 70025, the message ends with the type shown as "4", and the field is left untouched. If the ad is type 3, today the result is the same 70025 failure but the field still holds the ad, so isUsable may answer true (probably, if the cache start time is set). After the change the ad is destroyed and not stored, so a fresh adapter's isUsable returns false and getAdTitle returns "". If an earlier load succeeded, its data is left alone, as it is today for an empty list. Types 1 and 2 behave exactly as before.

The class header comment says the listener rejects types 0 and 3, and the createView Javadoc says "every other type" shows the image view. Both need rewording to name types 1 and 2. A test should feed the listener lists with types 1, 2, 0, 3 and 4. It should assert success only for 1 and 2, and after each failure it should assert that isUsable is false on a fresh adapter and that the rejected ad had destroy() called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Sigmob self-rendered native ad into the framework's banner slot. toLoadAd creates a
- * fresh WindNativeUnifiedAd with a load listener, and that listener keeps the first returned ad,
- * rejects pattern types 0 and 3, and reports success or failure. toShowAd then inflates the banner
+ * fresh WindNativeUnifiedAd with a load listener, and that listener keeps the first returned ad
+ * only if its pattern type is 1 or 2, releases it otherwise, and reports success or failure.
+ * toShowAd then inflates the banner
  * layout, fills it from that ad, and wires SDK click, exposure, error and dislike callbacks to the
  * base class's do* methods before passing the view to bannerLoadToShow. Auction outcomes go back
  * to the SDK as win or loss maps, and a timeout seen while loading changes the loss reason.
@@ -134,8 +135,8 @@
 
     /**
      * Reads mWindNativeAdData without a null check, so a load must have succeeded first. Pattern
-     * type 1 shows the video container with the SDK media view bound into it; every other type
-     * shows the image view filled by bindImageViews.
+     * type 1 shows the video container with the SDK media view bound into it; type 2, the only
+     * other type a load keeps, shows the image view filled by bindImageViews.
      */
     private void createView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.oset_sg_banner, null);
@@ -229,17 +230,19 @@
                     doAdLoadFailed(String.valueOf(70020), ADVERTISERS + "原生广告加载成功，但是返回对象为空");
                     return;
                 }
-                mWindNativeAdData = list.get(0);
-                int type = mWindNativeAdData.getAdPatternType();
-                // Types 0 and 3 fail the load; the message names 1 (video) and 2 (large image) as
-                // the types createView renders.
-                if (type == 0 || type == 3) {
+                WindNativeAdData adData = list.get(0);
+                int type = adData.getAdPatternType();
+                // Only 1 (video) and 2 (large image) are rendered by createView; any other type
+                // fails the load and the ad is released instead of being kept.
+                if (type != 1 && type != 2) {
+                    adData.destroy();
                     doAdLoadFailed(String.valueOf(70025), ADVERTISERS + "自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有" +
                             "\"NativeAdPatternType.NATIVE_BIG_IMAGE_AD=2、" +
                             "NativeAdPatternType.NATIVE_VIDEO_AD=1，" +
                             "当前返回的广告素材类型是" + "\"" + type + "\"");
                     return;
                 }
+                mWindNativeAdData = adData;
                 doAdLoadSuccess();
             }
 
